When a user has no offer history, the history screen shows only the column header row with nothing under it, which looks like a loading failure. The table should say plainly that there is no history yet, while lists with items look exactly as they do now.

Today `loadHistory` releases the old table, always adds a `HistoryHeader`, and then calls `addRow` once for each entry of `historyList.getItems()`. The comment above the header states that it is added even when the list is empty. In that case the table ends up holding just the header: four bold column titles over a white area. Nothing tells the user whether the list is empty, still loading or broken. The load more row is the only other content, and it appears only when `hasMore()` is true.

I want one extra row with a short centered message whenever the loop adds nothing. I count the loop iterations rather than asking the collection for its size, because this file only iterates over `getItems()` and I do not want to assume its type. I count items, not successful `addRow` results. If `addRow` fails for every item (it logs and returns null), showing "no history" would be wrong. The message row is a plain `TableRow` holding one `TextView` with `span = 4`, the same trick `SeparatorRow` uses to cross all four columns. It reuses `historyTextColor`, the 11-point text size, the row margins and the 5-pixel vertical padding of `HistoryTableRow`, so it fits the table's look. I do not reuse `HistoryTableRow` and fill only one cell, because that would leave the message squeezed into the shrinkable name column.

For release: `releaseTable` only calls `release()` on children that match its three row types. The message row matches none of them, so it is not released individually. That is fine, because it holds no drawables or listeners, and `table.removeAllViews()` still detaches it. Calling `loadHistory` again therefore replaces it like any other row. A test should check the child count of the table. An empty list gives the header plus one message row, two children where today there is one. A list of two items still gives header, row, separator, row, separator, five children, with no message.

The empty row goes after the loop and before the `hasMore()` check. An empty page that still reports more items shows both the message and the load more button, in that order.

@@ -739,6 +739,26 @@
 	}
 	
 	/**
+	 * Add a single row telling the user that there is no history yet.
+	 */
+	private void addEmptyRow() {
+		TableRow row = new TableRow(table.getContext());
+		row.setPadding(0, 5, 0, 5);
+		TextView message = new TextView(table.getContext());
+		// The span of 4 lets the message cross all four columns, like the separator rows.
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		layoutParams.span = 4;
+		layoutParams.setMargins(MARGIN_ROW_LEFT, 0, MARGIN_ROW_RIGHT, 0);
+		message.setLayoutParams(layoutParams);
+		message.setTextSize(11);
+		message.setTextColor(historyTextColor);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setText("No offers in your history yet.");
+		row.addView(message);
+		table.addView(row);
+	}
+	
+	/**
 	 * Set the history list the table should show.
 	 * 
 	 * @param historyList The full list of history items.
@@ -759,13 +779,19 @@
 				// empty.
 				table.addView(header);
 				
+				int itemCount = 0;
 				for(GetOfferHistoryResponseData item : historyList.getItems()) {
 					// The reward cell joins the amount and the currency name with a space; for
 					// example an amount of 50 with the name Coins shows "50 Coins".
 					addRow(item.getDisplayName(), HistoryManager.calculateDate(item.getClickDate()), 
 							item.getDevicePayoutCurrency().getAmount() + " " + item.getDevicePayoutCurrency().getDisplayName(), 
 							item.getDisplayStatus());
-				}
+					itemCount++;
+				}
+				
+				// An empty list still gets its header, followed by a single row saying so.
+				if(itemCount == 0)
+					addEmptyRow();
 				
 				// The load more row is added only when the manager reports more items. It goes
 				// into the scroll container after the table, so it always appears below the last
